The accessors in the drop filter modal scope do more synchronised memory work than they need once their object exists. A call to provideRouter, provideInteractor, provideListener, providePosition, provideDataSource or provideView that finds its value already built still goes to the shared volatile field twice, and these accessors also call one another. Make the already-built path as cheap as the locking scheme allows, with one such access per call, in all six. Each object must still be built at most once per scope, in the same order, safely across threads, and callers must get the same instances and the same position value as today.

All six accessors share one shape. Each compares its volatile field with UninitializedSentinel.INSTANCE, takes the lock on the scope if they match, compares again, builds the value, stores it in the field, and finally returns the field through a cast. The scheme is correct: a thread that gets past the first comparison sees a fully published object, and two threads cannot both build.

The cost is in how often the field is read. When the value already exists, the first comparison reads the volatile field, and the cast in the return statement reads it again. The JIT generally does not fold two volatile reads into one, because each carries ordering guarantees of its own. So the path that every call after the first takes does twice the volatile work it needs, and the second read cannot teach it anything new.

The accessors also feed each other, which multiplies this. provideRouter asks for the interactor, the position and the data source. provideDataSource asks for the interactor again, and by then it is already built, so that nested call is a warm one even during the very first construction. provideInteractor goes through provideListener, which goes through provideView. I do not want to oversell the gain: a volatile read is cheap on x86 and somewhat dearer on ARM, which is what Android devices mostly run. Still, it is pure overhead on the path taken most often, and removing it costs nothing in clarity.

The remedy is to copy the field into a local variable, result, and let the comparison and the return both work on that copy. Inside the lock I have to assign result from the field again before the second comparison. Without that refresh, a thread that waited for the lock would still hold the sentinel it read earlier and would build a second object, which is exactly what the second comparison exists to prevent. After building, I put the new object in result first and then store result in the field, so the return needs no further read.

I considered dropping the cache fields for listener and dataSource, since the first only repeats what provideView returns and the second what provideInteractor returns. That would save two fields, but it changes the structure of two accessors and leaves the double read in the other four. A holder class or a lazy wrapper per object would add an allocation and an indirection for each value, which works against the aim. Making the whole method synchronized would be simpler to read but would take the lock on every warm call. The local copy is the smallest step that helps all six equally.

Take a scope whose router is already built and call provideRouter. Today the field is read for the comparison, the comparison fails, and the field is read again for the return, so there are two volatile reads. Afterwards the field is read once into result, the comparison fails, and result is returned. On an uncontended first call, today's count for the router field is three reads and one write; it becomes two reads and one write, and the same new router comes back.

The position deserves its own look because it is an int kept in an Object field. Suppose getMaxVisibleDrops returns 3. Today the field receives Integer 3 and the return reads the field and unboxes it. With the change, the assignment to result does the boxing, the same Integer goes into the field, and the cast to int unboxes the local, giving 3. A later call finds Integer 3, which is not the sentinel, and returns 3 without asking the module again. A value of 0 or a negative number behaves the same way, since the check is by reference and not by value.

Failure and re-entry stay as they are. If a constructor or a dependency throws, the exception leaves before the field is written, so the sentinel remains and the next call tries again. Nested accessor calls re-enter the lock on the same scope, which Java monitors permit. Returning the local is equivalent to returning the field because an accessor writes its field only while it still holds the sentinel, so a built value is not replaced by the accessor.

Nothing outside these method bodies has to move. The signatures, the casts, the argument order for the router and the interactor, and the remarks about that order all still hold. DropFilterPillScopeImpl creates this scope by passing a Dependencies implementation to the constructor, and that is untouched. I leave one short comment in provideRouter explaining the local, so that nobody later inlines it as a needless variable.

A test should pin behaviour, not read counts. Two calls to each accessor should return the same instance, provideListener should be the same object as provideView, and provideDataSource the same object as provideInteractor. A second test should start several threads on provideRouter of a fresh scope behind a latch and check that all get one identical router; that is the one that would catch a missing refresh inside the lock. Constructing the real view probably needs an Android test environment, which still has to be checked.

@@ -56,19 +56,23 @@
     }
 
     DropFilterModalRouter provideRouter() {
-        if (router == UninitializedSentinel.INSTANCE) {
-            synchronized(this) {
-                if (router == UninitializedSentinel.INSTANCE) {
+        // The local keeps the built path to one volatile read, here and in the methods below.
+        Object result = router;
+        if (result == UninitializedSentinel.INSTANCE) {
+            synchronized(this) {
+                result = router;
+                if (result == UninitializedSentinel.INSTANCE) {
                     // Argument order matters: provideInteractor builds view, listener and
                     // interactor, providePosition reads the module, then provideDataSource returns
                     // the cached interactor. The router therefore receives the interactor twice,
                     // once as itself and once as a DropFilterListener.
-                    this.router = new DropFilterModalRouter(provideInteractor(), getParentView(),
+                    result = new DropFilterModalRouter(provideInteractor(), getParentView(),
                             providePosition(), provideDataSource(), getScope());
-                }
-            }
-        }
-        return (DropFilterModalRouter)router;
+                    this.router = result;
+                }
+            }
+        }
+        return (DropFilterModalRouter)result;
     }
 
     @Override
@@ -116,71 +120,86 @@
     }
 
     DropFilterModalInteractor provideInteractor() {
-        if (interactor == UninitializedSentinel.INSTANCE) {
-            synchronized(this) {
-                if (interactor == UninitializedSentinel.INSTANCE) {
+        Object result = interactor;
+        if (result == UninitializedSentinel.INSTANCE) {
+            synchronized(this) {
+                result = interactor;
+                if (result == UninitializedSentinel.INSTANCE) {
                     // provideListener runs first and builds the view if needed; the theme arrives
                     // through getStyle.
-                    this.interactor = new DropFilterModalInteractor(provideListener(),
+                    result = new DropFilterModalInteractor(provideListener(),
                             getDropFilterCard(), getDropFilter(), getStyle(), getAnalyticsClient());
-                }
-            }
-        }
-        return (DropFilterModalInteractor)interactor;
+                    this.interactor = result;
+                }
+            }
+        }
+        return (DropFilterModalInteractor)result;
     }
 
     DropFilterModalInteractor.DropFilterModalPresenter provideListener() {
-        if (listener == UninitializedSentinel.INSTANCE) {
-            synchronized(this) {
-                if (listener == UninitializedSentinel.INSTANCE) {
+        Object result = listener;
+        if (result == UninitializedSentinel.INSTANCE) {
+            synchronized(this) {
+                result = listener;
+                if (result == UninitializedSentinel.INSTANCE) {
                     // Same object as view; the cast on return requires
                     // DropFilterConfirmationBuilder to implement DropFilterModalPresenter.
-                    this.listener = provideView();
-                }
-            }
-        }
-        return (DropFilterModalInteractor.DropFilterModalPresenter)listener;
+                    result = provideView();
+                    this.listener = result;
+                }
+            }
+        }
+        return (DropFilterModalInteractor.DropFilterModalPresenter)result;
     }
 
     int providePosition() {
-        if (position == UninitializedSentinel.INSTANCE) {
-            synchronized(this) {
-                if (position == UninitializedSentinel.INSTANCE) {
+        Object result = position;
+        if (result == UninitializedSentinel.INSTANCE) {
+            synchronized(this) {
+                result = position;
+                if (result == UninitializedSentinel.INSTANCE) {
                     // Read once from the module, autoboxed into the Object field and unboxed by
                     // the (int) cast. Example: if getMaxVisibleDrops returns 3, the field holds
                     // Integer 3 and later calls return 3 without asking the module again.
-                    this.position = placeholder.getMaxVisibleDrops();
-                }
-            }
-        }
-        return (int)position;
+                    result = placeholder.getMaxVisibleDrops();
+                    this.position = result;
+                }
+            }
+        }
+        return (int)result;
     }
 
     DropFilterListener provideDataSource() {
-        if (dataSource == UninitializedSentinel.INSTANCE) {
-            synchronized(this) {
-                if (dataSource == UninitializedSentinel.INSTANCE) {
+        Object result = dataSource;
+        if (result == UninitializedSentinel.INSTANCE) {
+            synchronized(this) {
+                result = dataSource;
+                if (result == UninitializedSentinel.INSTANCE) {
                     // Reuses the interactor; the cast on return requires DropFilterModalInteractor
                     // to implement DropFilterListener. If called before the interactor exists, it
                     // builds it here under the same reentrant lock.
-                    this.dataSource = provideInteractor();
-                }
-            }
-        }
-        return (DropFilterListener)dataSource;
+                    result = provideInteractor();
+                    this.dataSource = result;
+                }
+            }
+        }
+        return (DropFilterListener)result;
     }
 
     DropFilterConfirmationBuilder provideView() {
-        if (view == UninitializedSentinel.INSTANCE) {
-            synchronized(this) {
-                if (view == UninitializedSentinel.INSTANCE) {
+        Object result = view;
+        if (result == UninitializedSentinel.INSTANCE) {
+            synchronized(this) {
+                result = view;
+                if (result == UninitializedSentinel.INSTANCE) {
                     // The module builds the view from the parent view alone, so it is the first
                     // object created.
-                    this.view = placeholder.createPresenter(getParentView());
-                }
-            }
-        }
-        return (DropFilterConfirmationBuilder)view;
+                    result = placeholder.createPresenter(getParentView());
+                    this.view = result;
+                }
+            }
+        }
+        return (DropFilterConfirmationBuilder)result;
     }
 
     ViewGroup getParentView() {
